The frequency plus and minus buttons on the EQ pages only move the selected band by 1 Hz per tap. Crossing a range of 20 Hz to 20 kHz that way is impractical. A long press on either button should make a proportionally larger jump, stopping at the ends of the range.

Today each page's frequency plus and minus buttons share `freqPlusListener` and `freqMinusListener`. Each one reads the stored frequency of `currentBand` on `currentChannel` and adds or subtracts exactly 1. It converts the result with `LevelMapper.toRaw` and sets the page's frequency bar, and `freqChangeListener` stores the value. A value past 20000 or below 20 is dropped. Moving a band from 1000 Hz to 2000 Hz takes a thousand taps. Fine control matters at the low end, but a fixed 1 Hz step is far too small higher up. The buttons have no long-press handler, so there is no coarse mode.

I want a long press on either button to step by a tenth of the current frequency, with a minimum of 1 Hz. A proportional step suits a log-like frequency scale better than any fixed larger step. I considered repeating the 1 Hz step while the button is held, but that needs a handler and timers and is still slow at high frequencies. One shared `View.OnLongClickListener` reads the page index from the tag, just as the click listeners do. It tells plus from minus by comparing the view with `freqPlusButtons[index]`. It then goes through the same `setProgress` path, so grouping and `resetting` are handled exactly as for taps. It returns true so the long press does not also fire the 1 Hz click. It is attached next to the existing click listeners in `inflateBandView`.

For long presses I clamp the result instead of dropping it, so a long press always reaches the boundary. Taps keep their current behaviour, and the comment about dropping past 20000 still describes them. At 1000 Hz a tap gives 1001 as before, and a long press on plus gives 1100. At 19500 Hz a long press on plus computes a step of 1950 and clamps to 20000. At 20 Hz a long press on minus computes a step of 2 and clamps back to 20. When the value does not change, `setProgress` receives the same position and probably writes nothing. Disabled buttons, such as while the default box is checked, receive no long clicks, so no extra enable handling is needed.

A test should pin down the 10% step, the 1 Hz minimum, the clamping at both ends, and that a long press does not also apply the 1 Hz tap step.

@@ -199,6 +199,25 @@
         }
     };
     /**
+     * Long press on a frequency plus or minus button jumps by a tenth of the stored frequency (at
+     * least 1 Hz) instead of a single hertz, clamped to 20..20000; the tag holds the page index.
+     */
+    private View.OnLongClickListener freqLongStepListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (int) v.getTag();
+            int frequency = AppState.eqSettings.getEqChannel().get(currentChannel).getFreq()[currentBand];
+            int step = Math.max(1, frequency / 10);
+            if (v == freqPlusButtons[index]) {
+                frequency = Math.min(20000, frequency + step);
+            } else {
+                frequency = Math.max(20, frequency - step);
+            }
+            freqSeekBars[index].setProgress(LevelMapper.toRaw(frequency));
+            return true;
+        }
+    };
+    /**
      * Turns the bar position into Q and stores it for currentBand of the current channel, or of
      * both channels of a grouped pair, then updates the band view and the chart.
      */
@@ -371,10 +390,12 @@
         qPlusButtons[index].setOnClickListener(qPlusListener);
         freqPlusButtons[index].setTag(index);
         freqPlusButtons[index].setOnClickListener(freqPlusListener);
+        freqPlusButtons[index].setOnLongClickListener(freqLongStepListener);
         qSubButtons[index].setTag(index);
         qSubButtons[index].setOnClickListener(qMinusListener);
         freqSubButtons[index].setTag(index);
         freqSubButtons[index].setOnClickListener(freqMinusListener);
+        freqSubButtons[index].setOnLongClickListener(freqLongStepListener);
 
         // 170 steps of 0.1 give Q 1.0..18.0 under the mapping in qChangeListener.
         qSeekBars[index].setMax(170);
